Calling trackEvent with a map that contains a value a Bundle cannot hold, such as a plain data class, throws into the calling code, and the event is never sent. An analytics call should not break the feature that makes it. The event should still go out with every other parameter unchanged, and the unsupported value should be sent as readable text, including the contents of arrays.

trackEvent takes a Map<String, Any?>, so its signature accepts any value. It then spreads all entries into a single bundleOf call, which supports only a fixed set of types and throws IllegalArgumentException for the rest. The exception is raised while the bundle is being built, so firebaseAnalytics.logEvent is never reached. One unsuitable value therefore costs the whole event, and the exception also lands in whatever screen or use case made the call. The program registers this class as its single IAnalytics, so probably every feature that tracks events is exposed to this.

Take a map with "count" to 2 and "filter" to Filter("red"), where Filter is an ordinary data class with one property named color. Today bundleOf throws on "filter", and nothing is logged. With the new code the event is logged with "count" as the Int 2 and "filter" as the string "Filter(color=red)". A map holding only "count" to 2 gives the same one-entry bundle before and after.

I build the bundle one entry at a time: each pair goes through bundleOf on its own, and the result is merged into the event's bundle. Only when bundleOf rejects a pair do I retry it with the value's text. Leaving the decision to bundleOf matters, because a hand-written list of supported types could drift from the library's and change how an accepted value is stored today. Catching the exception around the existing call as a whole would be shorter, but it would lose the good parameters along with the bad one. Dropping just the rejected value would keep the event, but it would hide from whoever reads the reports that something was passed. The caller already meant that value for analytics, so its text is the closest usable form.

Arrays need separate treatment. bundleOf also rejects an object array whose component type it does not support, for instance an Array<Any>, and toString on an array gives only a type name and a hash. I use contentDeepToString there, so arrayOf<Any>("a", 1) becomes "[a, 1]", and nested arrays are readable too. A null value never reaches the fallback, because bundleOf accepts null. A null map must still give a null bundle, and an empty map an empty one. The comment in trackEvent that warns about the throw stops being true, so it has to change as well.

This does not make Firebase accept more parameter types: a value that a Bundle can hold but Firebase ignores is passed on exactly as it is now. Tests should pin down the mixed map above, the array case, the null map and the empty map, checking the bundle that logEvent receives. They need a real Bundle implementation and a fake Firebase client, so they probably belong with Robolectric or instrumented tests.

@@ -61,13 +61,8 @@
     }
 
     override fun trackEvent(event: String, map: Map<String, Any?>?) {
-        // A null map gives a null bundle, so the event is logged with no parameters; bundleOf
-        // throws for value types a Bundle cannot hold.
-        val bundle = map?.let {
-            bundleOf(*it.entries.map { (key, value) ->
-                Pair(key, value)
-            }.toTypedArray())
-        }
+        // A null map gives a null bundle, so the event is logged with no parameters.
+        val bundle = map?.let { toBundle(it) }
         firebaseAnalytics.logEvent(event, bundle)
     }
 
@@ -90,4 +85,28 @@
         firebaseCrashlytics.setUserId(userId)
     }
 
+    private fun toBundle(map: Map<String, Any?>): Bundle {
+        // Entries are converted one at a time, so a value that a Bundle cannot hold does not
+        // affect the others.
+        val bundle = Bundle()
+        map.forEach { (key, value) ->
+            bundle.putAll(toEntryBundle(key, value))
+        }
+        return bundle
+    }
+
+    private fun toEntryBundle(key: String, value: Any?): Bundle =
+        try {
+            bundleOf(key to value)
+        } catch (e: IllegalArgumentException) {
+            // bundleOf throws for value types a Bundle cannot hold; those are sent as text.
+            bundleOf(key to toText(value))
+        }
+
+    private fun toText(value: Any?): String = when (value) {
+        // toString on an array gives only its type and hash, not its contents.
+        is Array<*> -> value.contentDeepToString()
+        else -> value.toString()
+    }
+
 }
